The allowed-hosts setting only understands exact host names. A portal whose forms, documents or sign-in pages live on several subdomains of one agency domain must list every subdomain by hand. Any new subdomain also needs a rebuild before it works. Entries of the form `*.example.org` should be accepted and should mean "any subdomain of example.org". The configuration should answer, in one place, whether a given host is the portal host, an exactly listed host or covered by such a wildcard. The URL policy can then rely on that instead of repeating the matching rules.

Today `trimmedHosts` splits `BuildConfig.ALLOWED_HOSTS` on commas. It trims and lower-cases each part with `Locale.ROOT` and keeps the non-empty ones as `ALLOWED_HOSTS`. `getAllowedHosts` returns that list. The URL policy checks a host against `getBaseHost()` and then calls `getAllowedHosts().contains(host)`, so matching is exact string equality. A setting of `*.example.org` is kept in the list as the literal text "*.example.org". It can never equal a real host, so it does nothing. There is no way to express a whole domain's subdomains.

I want the configuration to own the matching rule. I will add one public predicate, `isAllowedHost(String host)`. It returns true when the lower-cased host equals `BASE_HOST`, is an exact entry of `ALLOWED_HOSTS`, or ends with the suffix of a wildcard entry. Putting this next to the data keeps the parsing and the matching together. Otherwise each caller would have to learn what `*.` means.

I considered rewriting the entries inside `trimmedHosts`, for example turning "*.example.org" into ".example.org" in place. That would change what `getAllowedHosts()` returns. The existing `contains` check would keep working, but anything that displays or logs the list would now see altered entries. So I leave `ALLOWED_HOSTS` exactly as it is. I will derive a separate private list, `ALLOWED_HOST_SUFFIXES`, from it with a small helper, `wildcardSuffixes`. This field must be declared after `ALLOWED_HOSTS`, because static initialisers run in textual order. It only reads a field that is already set. The `INSTANCE` constructor still reads nothing, so the existing warning about initialisation order stays true.

The helper accepts an entry only if it starts with "*." and is longer than two characters. Its remainder must also contain no other '*'. It stores the entry without the leading star, so "*.example.org" becomes ".example.org". Keeping the dot is what makes the match safe against look-alike names. "forms.example.org" ends with ".example.org", but "badexample.org" does not. A bare "*." or an entry with a star in the middle is ignored, because neither has an obvious meaning. Such entries stay in `ALLOWED_HOSTS` as literal text, exactly as before.

Take two examples with the setting "*.example.org, portal.other.gov". Today `ALLOWED_HOSTS` is ["*.example.org", "portal.other.gov"], and a `contains` check for "forms.example.org" is false. With the new lines, `ALLOWED_HOST_SUFFIXES` is [".example.org"] and `isAllowedHost("forms.example.org")` is true. So is "a.b.example.org". `isAllowedHost("example.org")` is false under both, because the wildcard covers subdomains only. The apex has to be listed on its own if it is wanted. "portal.other.gov" matches exactly either way. `isAllowedHost("PORTAL.Other.gov")` is also true, because the predicate lower-cases its argument with `Locale.ROOT`, as the rest of the file does.

A null or empty host returns false. This matters because `BASE_HOST` is "" whenever the base URL fails to parse. Without the early return, an empty host would compare equal to it and be treated as the portal.

Mostly comments need attention. The Javadoc on `ALLOWED_HOSTS` and the comment in `trimmedHosts` should say that wildcard entries are kept as written. The new helper documents that it does not match the apex. Callers are unaffected: `getAllowedHosts()`, `getBaseHost()` and the other getters return the same values as before, and the Kotlin property access still compiles. The URL policy currently repeats the base-host-or-list check itself. Switching it to the new predicate is the natural next step in that file. That change is what will make wildcards take effect for navigation.

Tests should pin down several things. An exact entry matches. A wildcard matches one and two levels of subdomain. A wildcard does not match its apex or a look-alike name without the dot. Mixed-case input matches. Null and empty input return false, including when the base URL has no host. Malformed wildcards such as "*." and "a*.b" are ignored but still appear verbatim in `getAllowedHosts()`.

@@ -26,8 +26,14 @@
     /** Lower-cased host of the portal, or empty if it cannot be parsed. */
     private static final String BASE_HOST = hostOf(BASE_URL);
 
-    /** Trimmed, lower-cased, non-empty entries of the allowed-hosts list. */
+    /**
+     * Trimmed, lower-cased, non-empty entries of the allowed-hosts list. Wildcard entries such as
+     * {@code *.example.org} are kept here as written.
+     */
     private static final List<String> ALLOWED_HOSTS = trimmedHosts(BuildConfig.ALLOWED_HOSTS);
+
+    /** Suffixes (with leading dot) taken from the wildcard entries of {@link #ALLOWED_HOSTS}. */
+    private static final List<String> ALLOWED_HOST_SUFFIXES = wildcardSuffixes(ALLOWED_HOSTS);
 
     /** True when the portal is configured for members-only login. */
     private static final boolean MEMBER_LOGIN_ONLY = BuildConfig.MEMBER_LOGIN_ONLY;
@@ -48,6 +54,20 @@
     public boolean getMemberLoginOnly()   { return MEMBER_LOGIN_ONLY; }
     public boolean getAllowRegistration() { return ALLOW_REGISTRATION; }
     public boolean isDebug()        { return BuildConfig.DEBUG; }
+
+    /**
+     * True when {@code host} is the portal host, an exact allowed-hosts entry, or a subdomain of a
+     * wildcard entry such as {@code *.example.org}. Comparison ignores case; null or empty is false.
+     */
+    public boolean isAllowedHost(String host) {
+        if (host == null || host.isEmpty()) return false;
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.equals(BASE_HOST) || ALLOWED_HOSTS.contains(h)) return true;
+        for (String suffix : ALLOWED_HOST_SUFFIXES) {
+            if (h.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 
     /** Resolve a portal-relative path (e.g. {@code "dashboard"}) to an absolute URL. */
     public String absolute(String path) {
@@ -70,12 +90,26 @@
     private static List<String> trimmedHosts(String raw) {
         // Blank and whitespace-only entries are dropped, so an empty setting yields an empty list.
         // Example: " A.example, ,b " gives [a.example, b].
+        // Wildcard entries such as "*.example.org" are kept as written; see wildcardSuffixes.
         String[] parts = raw.split(",");
         List<String> out = new ArrayList<>(parts.length);
         for (String p : parts) {
             // Locale.ROOT keeps lower-casing independent of the device language.
             String h = p.trim().toLowerCase(Locale.ROOT);
             if (!h.isEmpty()) out.add(h);
+        }
+        return out;
+    }
+
+    private static List<String> wildcardSuffixes(List<String> hosts) {
+        // "*.example.org" becomes ".example.org", which matches "a.example.org" and
+        // "a.b.example.org" but not "example.org" itself; list the bare domain separately if wanted.
+        // Entries like "*." or with a further '*' are ignored here.
+        List<String> out = new ArrayList<>();
+        for (String h : hosts) {
+            if (h.startsWith("*.") && h.length() > 2 && h.indexOf('*', 1) < 0) {
+                out.add(h.substring(1));
+            }
         }
         return out;
     }
